The position-confirmation step in the picture-lock enrolment can end in a broken or inconsistent result. Pressing decide before placing the number sends an unset position to the grid, and a successful check then stores it as the lock position. Decide stays active while the grid is checking. The four setting values are written in separate commits whose results are ignored, so a failed write still shows "complete". Pressing OK on the completion dialog can also switch to the QPlatform page twice. Confirming should store exactly the checked setting, in one piece, and leave the page only once.

The fragment keeps the placed position in decide_x and decide_y. Both start at -1 and are only overwritten when CircleNumImageView calls onPosition. Nothing in onClick checks whether that callback has happened. If the user presses decide straight away, the grid receives -1 and -1 as the position. If the user then enters the right number, Auth_Success stores PicLockPosX = -1 and PicLockPosY = -1. That is a lock position the user never chose and probably can never hit later. The field comment even records this behaviour, so it is not handled anywhere.

I want decide to be refused until a position exists. I could test decide_x < 0, but that ties the check to the sentinel value and assumes the view never reports a negative coordinate. A separate boolean, position_set, set inside onPosition, says what I mean directly. When it is false, decide shows "Please place the number on the picture first" and returns before anything else happens. The grid stays hidden, the circle stays visible and the button stays usable, so the user can place the number and try again. I leave the text colour alone here. Nothing else in this branch would reset a red colour back before the grid prompt appears.

The second weakness is that the decide button stays enabled once confirmation starts. Each press calls setCheckNumListener again with a fresh listener and shows the grid again. The circle is already hidden, so the values do not change, but the grid probably resets or at least gains a second registration while the user is typing. I disable decicde_btn as soon as a valid decide is accepted. On a failed check the grid remains shown with the red retry prompt, and the retry happens inside the grid. Re-enabling decide there would only reopen the same window, so it stays disabled.

While I am in that branch, I also make the listener work from values fixed at the moment of the check. The number is already copied into decide_num for exactly that reason. The position was still read from the fields inside onResult. Hiding the circle makes that mostly safe today, but the intent is the same. So I copy the position into checked_x and checked_y and pass those, together with decide_num, to setCheckNumListener. The same values are then written to the preferences, so what was checked and what is saved cannot drift apart.

The saving itself calls commit() four times on one editor, once after each put, and ignores every return value. That means four disk writes where one would do. Worse, if any commit fails, the screen still says "Success" and the completion dialog still appears. The user then believes a lock exists when some or all of it may not be stored. I chain the four puts and call commit() once, keeping the same keys and the same value types. The stored format that the unlock side reads does not change. If commit returns false, the listener shows the existing "Please Try Again" text in red and returns without the dialog. The grid is still visible, so another successful entry runs onResult again and retries the save.

Because of that, the "Success" text and the green colour move below the save. Today they are set before any write happens, which would be wrong in the new failure path. The comment above the status check, which says the values are committed one put at a time, has to change too. It becomes a plain statement that only Auth_Success saves anything, and a short comment next to the chained puts describes the single commit.

The third problem is in the completion dialog. The OK handler calls SwitchPage.switchPage(activity, Page.QPlatform), and the dismiss listener calls the same thing. A one-button message dialog is very probably dismissed by its own button, so pressing OK runs onClick and then onDismiss. The result is two switches to QPlatform, and probably two fragment transactions for the same target. The comment above the dialog even states that both paths switch. I do not want to drop either path. Back or a touch outside only reaches onDismiss, and OK must still work if the dialog helper does not auto-dismiss. So both callers go through a small private method, switchToQPlatform. It switches once, sets page_switched, and returns early on every later call. SwitchPage builds a new EnrolPicLockDecidePos each time this page is entered, so the flag starts false for every visit and never needs resetting. The comment above the dialog changes to say the switch happens only once.

Here are the two main cases, old against new. First, the user opens the page and presses decide without touching the picture. Today the message turns to "Please confirm your setting", the circle disappears and the grid checks (-1, -1). A correct number then saves -1 as both coordinates and reports completion. Afterwards the message reads "Please place the number on the picture first", the grid never appears and nothing can be saved. Second, the user places the number, confirms it and presses OK. Today onClick switches to QPlatform and the following dismissal switches again. Afterwards the first call switches and the second returns at the page_switched check.

Some edge cases remain. If onPosition were called after decide, it would only update the fields. The listener uses checked_x and checked_y, so the saved values are still the checked ones. A failed commit followed by a successful retry writes all four keys again in one commit, which is harmless. The cancel button is untouched and still calls CancelBack at any time. The else branch for non-success statuses is also unchanged and still stores nothing.

A test, probably a Robolectric fragment test, should cover several points. Clicking decide with no onPosition callback must leave gridnum_view GONE, keep decicde_btn enabled and write no "settings" keys. After a simulated onPosition(10, 20) and a click on decide, the button must be disabled and the grid VISIBLE. Feeding Auth_Success to the registered listener must store PicLockPosX 10, PicLockPosY 20, the picture id and the selected number. Triggering both the dialog button and its dismissal must reach SwitchPage with QPlatform exactly once.

I considered moving the save into a separate helper or using apply() instead of commit(). apply() would hide the failure I want to react to, so commit() stays. A helper would spread a short block across the file for no gain, so the save stays inline in onResult.

@@ -46,10 +46,14 @@
     private TextView message;
     private RandomGridNumView gridnum_view;
     /**
-     * Both stay at -1 until the first onPosition callback. Pressing decide before that passes -1,
-     * -1 to the grid.
+     * Both stay at -1 until the first onPosition callback. Pressing decide is refused until
+     * position_set becomes true, so -1, -1 never reaches the grid.
      */
     private float decide_x = -1, decide_y = -1;
+    /** Becomes true on the first onPosition callback. */
+    private boolean position_set = false;
+    /** Guards against switching to the QPlatform page more than once from the completion dialog. */
+    private boolean page_switched = false;
     private PicLockSettingData data;
 
     @Override
@@ -91,6 +95,7 @@
             public void onPosition(float x, float y) {
                 decide_x = x;
                 decide_y = y;
+                position_set = true;
             }
 
         });
@@ -105,57 +110,67 @@
                 SwitchPage.switchPage(activity, Page.CancelBack);
             }
             else if(v==decicde_btn){
+                if(!position_set){
+                    message.setText("Please place the number on the picture first");
+                    return;
+                }
+                // Pressing decide again while the grid is checking would hand it a new listener,
+                // so the button stays disabled from here on.
+                decicde_btn.setEnabled(false);
                 message.setText("Please confirm your setting");
-                // The number is copied into a final local so the result listener saves the value
-                // that was checked.
+                // The number and position are copied into final locals so the result listener
+                // saves the values that were checked.
                 final int decide_num=data.getSelectNum();
+                final float checked_x = decide_x;
+                final float checked_y = decide_y;
                 gridnum_view.setVisibility(View.VISIBLE);
                 // The grid is given the position and number picked earlier, and its verdict
                 // arrives later in onResult.
-                gridnum_view.setCheckNumListener(decide_x, decide_y,
-                        data.getSelectNum(), new CheckNumListener() {
+                gridnum_view.setCheckNumListener(checked_x, checked_y,
+                        decide_num, new CheckNumListener() {
                             @Override
                             public void onResult(QEvent status) {
-                                // Only Auth_Success saves anything. The four values are committed
-                                // one put at a time.
+                                // Only Auth_Success saves anything.
                                 if (status == QEvent.Auth_Success) {
-                                    message.setText("Success");
-                                    message.setTextColor(Color.GREEN);
-
                                     SharedPreferences settings = getActivity()
                                             .getSharedPreferences(
                                                     "settings",
                                                     getActivity().MODE_PRIVATE);
                                     SharedPreferences.Editor edit = settings
                                             .edit();
-                                    edit.putInt(
+                                    // The four values are stored in a single commit, and the
+                                    // completion dialog only appears if that commit succeeds.
+                                    boolean saved = edit.putInt(
                                             "PicLockBackgrouldResID",
                                             data.getPic())
+                                            .putFloat("PicLockPosX", checked_x)
+                                            .putFloat("PicLockPosY", checked_y)
+                                            .putInt("PicLockDecideNum", decide_num)
                                             .commit();
-                                    edit.putFloat("PicLockPosX",
-                                            decide_x).commit();
-                                    edit.putFloat("PicLockPosY",
-                                            decide_y).commit();
-                                    edit.putInt("PicLockDecideNum",
-                                            decide_num)
-                                            .commit();
+                                    if (!saved) {
+                                        message.setText("Please Try Again");
+                                        message.setTextColor(Color.RED);
+                                        return;
+                                    }
+                                    message.setText("Success");
+                                    message.setTextColor(Color.GREEN);
 
                                     // Both OK and any dismissal of the dialog switch to the
-                                    // QPlatform page.
+                                    // QPlatform page, but the switch happens only once.
                                     final Dialog dialog = ReusableUtil.createMsgDialog1Button(activity,
                                             "Photo Password Setting Complete", getString(R.string.ok) ,new DialogInterface.OnClickListener() {
 
                                                 @Override
                                                 public void onClick(DialogInterface dialog,
                                                                     int which) {
-                                                    SwitchPage.switchPage(activity, Page.QPlatform);
+                                                    switchToQPlatform();
                                                 }
                                             });
                                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            SwitchPage.switchPage(activity, Page.QPlatform);
+                                            switchToQPlatform();
                                         }
 
                                     });
@@ -175,4 +190,13 @@
             }
         }
     }
+
+    /** Switches to the QPlatform page once, however the completion dialog is closed. */
+    private void switchToQPlatform(){
+        if(page_switched){
+            return;
+        }
+        page_switched = true;
+        SwitchPage.switchPage(activity, Page.QPlatform);
+    }
 }
